The dealer list decides whether to show its scrollbar by counting cities. One city with many offices can run off the screen with no scrollbar, while six short entries that fit still get one. Show the scrollbar exactly when the list does not fit, so users know there is more below.

The value passed as `hiddenAlpha` is 1f when `dealers.size > 5` and 0f otherwise. `dealers` is a map, so its size is the number of groups, and each group can hold any number of offices. The count is only a stand-in for the real question, which is whether the content is taller than the viewport. It is wrong in both directions, and it also ignores screen height and font scale.

I could count offices instead of groups, but that would still be a guess with a different threshold. `LazyListState` already knows the answer through `layoutInfo`, and `state` is already passed to `scrollbar`. The list overflows if fewer items are visible than exist, or if the visible items together are taller than the viewport. The second condition matters because a whole group is one lazy item, so a single tall group counts as visible even when most of it is cut off. Item sizes do not depend on the scroll offset, so the answer also holds at the end of the list. `layoutInfo` changes on every scrolled frame, so I wrap the check in `derivedStateOf`, and recomposition follows only when the boolean flips.

Take one city whose group is 3000 px tall in a 1600 px viewport. Today `1 > 5` is false and the alpha is 0f. With the new check, 1 visible item out of 1 does not settle it, but 3000 is greater than 1600, so the alpha is 1f. Six groups of 200 px in the same viewport get 1f today. Their sum of 1200 px fits, so they get 0f.

Before the first measurement there should be no items, so the check gives false and the scrollbar appears once layout is known. An empty map also gives false. The comment about five cities has to change with the condition. Tests should pin down the single tall group, the six short groups, and a list scrolled to its end. It still has to be checked how `scrollbar` moves its knob when the list has only one item, since it may work from item indexes.

@@ -23,6 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,6 +126,18 @@
         } else {
             // The list appears only when nothing is loading and the search is not empty; an empty
             // map with isEmptySearch false gives an empty list.
+
+            // A group is a single lazy item and can be taller than the viewport, so the item sizes
+            // are compared as well as the item count.
+            val isOverflowing by remember(state) {
+                derivedStateOf {
+                    val layoutInfo = state.layoutInfo
+                    val visibleItems = layoutInfo.visibleItemsInfo
+                    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                    visibleItems.size < layoutInfo.totalItemsCount ||
+                        visibleItems.sumOf { it.size } > viewportHeight
+                }
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,8 +147,8 @@
                         fixedKnobRatio = 0.3f,
                         knobColor = scrollBarColor,
                         trackColor = Color.Transparent,
-                        // the scrollbar is only shown for more than five cities
-                        hiddenAlpha = if (dealers.size > 5) 1f else 0f
+                        // the scrollbar is only shown when the list does not fit in the viewport
+                        hiddenAlpha = if (isOverflowing) 1f else 0f
                     ),
                 state = state
             ) {
